The adapter that serves our callback interfaces picks its behaviour by bare numbers, so nobody can tell what kind 7 or 14 stands for without reading the whole branch. The list selection callback also repeats the same position check in every branch, and the live TV and series screens each carry their own copy of the rule that decides which container may take focus. Make each specifically handled kind recognisable by name, and keep each of these shared rules in one place. Existing numbers must keep working, and selection, focus and listener notifications must behave as they do today.

The class takes an Int called kind and an untyped target, and several overrides branch on that Int. The labels in those branches are plain literals: 3 in the key handler, 2, 6, 7 and 8 in the selection callback, 12 to 16 in the listener dispatch, and 0 in the curve. The only way to learn what a number means is to open the override and see which type the target is cast to. Since a wrong pairing compiles without complaint, that is a poor place for the knowledge to live.

The selection callback adds a second problem. All five of its branches spell out the same lookup: the position must not be RecyclerView.NO_POSITION, it must be at most adapter.d() - 1, and otherwise the item is null. The condition is identical each time, and only the adapter and the cast differ. A correction to that rule today would have to be made five times.

The third repetition is the focus rule. The live TV branch sets leftGrid and bottomGrid, and the series branch sets topList and bottomList, with the same statements. Each container gets isFocusable = false, and its descendants are opened or blocked depending on whether the selected group's layout is Grid or Rows. The comment above the series branch even says that it mirrors the live TV one, which admits that the two must be kept in step by hand.

I start with names for the kinds. They become Int constants in a companion object with exactly the values the labels have now, so a caller that passes 7 still lands in the live TV branch. I keep them public because the code that constructs the adapter is the other half of the pairing and can then use the names as well. Nothing forces it to: the constructor still takes an Int.

An enum would read better still, but kind is a public field and a constructor parameter of type Int, so changing its type would break whoever constructs the adapter. Splitting the class into one class per behaviour has the same drawback, only larger. Constants give most of the readability and leave the outside untouched.

I also considered checking the pair at construction, which would catch a mismatch early. The branches argue against it. Several overrides have an else branch that accepts any remaining number, and the else branch of the listener dispatch does not look at target at all. A number that is specific in one override may therefore be a perfectly good catch-all in another, and a strict check could reject pairs that work. For the same reason I give the catch-all behaviours no constant and say so in the comment, since no single number belongs to them.

For the lookup I want one private helper that takes the position and returns the entry or null. Its parameters are two small lambdas, one for the count and one for the read, rather than the adapter itself. That keeps the helper independent of the adapter's type, and each branch can keep its own cast inside the read lambda. Because the helper is inline, the lambdas cost no allocation on each selection change.

Passing the count as a lambda instead of a plain Int is deliberate. In the present condition adapter.d() is evaluated only after the NO_POSITION comparison has passed. In the two quick actions branches this means the fragment's adapter is not touched at all when nothing is selected. An eagerly computed argument would touch it every time, which is probably harmless, but I see no reason to alter it in a rewrite that promises the same behaviour.

A concrete case shows that the lookup holds. With a count of 10, position 9 satisfies 9 <= 9 and yields the entry, while position 10 fails 10 <= 9 and yields null. NO_POSITION yields null without asking for the count. The present lines give these three results, and the helper gives them too because the condition is carried over unchanged. The casts to SettingsItem and GroupItem still run only for an entry that was really read, so an entry of the wrong type still fails with a ClassCastException.

For focus I use two helpers. One opens or closes a single container and keeps it non-focusable itself. The other receives the group, the grid container and the rows container, and applies the rule to both. For a group whose layout is Rows on the live TV screen, leftGrid gets FOCUS_BLOCK_DESCENDANTS and bottomGrid gets FOCUS_AFTER_DESCENDANTS, before and after. For a null group both comparisons are false and both containers are blocked, again as now. The order also stays: the grid container is set first, then the rows container, and only after the view model has received the group.

The parameters of those helpers are ViewGroup. The present code already assigns descendantFocusability on all four views with ViewGroup constants, so that type should fit each of them. The binding casts stay nullable with a safe call, so a selection that arrives while the binding is null still updates the view model and skips the focus part.

The listener dispatch is simple enough to collapse to one call per branch once the labels have names. Kind 14 still casts the target to MediaDetails and passes it to onMediaDetailsChanged, and kind 13 still converts the target through NavPathRoute.toState first. One tiny difference follows: for kinds 12, 14, 15 and 16 the listener is now cast before the target. If both were wrong, the exception would still be a ClassCastException but would mention the listener first. Kind 13 already works in that order, and with at most one wrong object the outcome is the same.

Some comments have to move with the code. The ones that speak of kind 0, kind 3 and kinds 12 to 16 should use the names, the class comment should point at the constants, and the selection comment should refer to the shared lookup instead of saying that each branch checks bounds itself. The remark that exactly one container is open per layout belongs with the focus helper, where it then covers both screens.

A test should pin the numbers first: each constant must equal the literal it replaces, because existing callers probably still pass literals. Next come the lookup boundaries, meaning the last valid position, one past it and NO_POSITION, checked through at least one group screen and one quick actions screen. For focus, a Grid group, a Rows group and a null group on both screens cover the whole rule. For the dispatch, one call per player kind plus an unlisted number that ends in onPlayerReleased is enough.

@@ -74,6 +74,7 @@
 
 /**
  * Shared implementation of several callback interfaces; [kind] selects the behaviour
+ * (the KIND_ constants name every value that has a branch of its own)
  * and [target] holds the object the callback works on.
  */
 class CallbackAdapter(@JvmField val kind: Int, @JvmField val target: Any) :
@@ -92,6 +93,38 @@
     io.realm.f1_2.c_2
 {
 
+    // Names for the kinds that select a branch of their own; the comment on each one gives the
+    // target it needs. Behaviours reached through an else branch accept any other number and so
+    // have no constant here. A number is only specific within its own override: another override
+    // may treat the same number as one of its remaining kinds.
+    companion object {
+        // Curve evaluation: ClampedCurve.
+        const val KIND_CLAMPED_CURVE = 0
+
+        // List selection: VodQuickActionsFragment.
+        const val KIND_VOD_QUICK_ACTIONS = 2
+
+        // Key events: ReplayableChannelsFragment.
+        const val KIND_CATCH_UP_KEYS = 3
+
+        // List selection: RootSettingsFragment.
+        const val KIND_ROOT_SETTINGS = 6
+
+        // List selection: HomeLiveTvFragment.
+        const val KIND_HOME_LIVE_TV = 7
+
+        // List selection: SeriesFragment.
+        const val KIND_SERIES = 8
+
+        // Player.Listener notifications: MediaInfo, PlaybackInfo, MediaDetails, MetadataGroup
+        // and CueGroup, in this order.
+        const val KIND_MEDIA_INFO = 12
+        const val KIND_PLAYBACK_INFO = 13
+        const val KIND_MEDIA_DETAILS = 14
+        const val KIND_METADATA = 15
+        const val KIND_CUES = 16
+    }
+
     // Scales localTime by sampleRate per 1,000,000 units and clamps the result to a valid sample
     // index. For example, 2,000,000 at 44,100 gives 88,200, but with 50,000 total samples it
     // becomes 49,999. Results below zero become 0.
@@ -114,8 +147,8 @@
     // Returning true consumes the key event. A null event throws because of the non-null
     // assertion.
     override fun c(keyEvent: KeyEvent?): Boolean = when(kind) {
-        // Kind 3 handles the catch-up grid. Other kinds expect a channel list binding.
-        3 -> (target as ReplayableChannelsFragment).run {
+        // The catch-up grid has its own kind. Other kinds expect a channel list binding.
+        KIND_CATCH_UP_KEYS -> (target as ReplayableChannelsFragment).run {
             when {
                 keyEvent!!.keyCode == KeyEvent.KEYCODE_DPAD_LEFT -> {
                     val selectedPosition = (binding as GridAndRowsBinding?)?.grid?.selectedPosition ?: 0
@@ -220,25 +253,44 @@
         }
     }
 
-    // Reacts to a selection change in a list. Each branch bounds-checks position, so NO_POSITION
-    // or an index past the adapter's last slot yields a null item.
+    // Returns the entry at position, or null for NO_POSITION and for an index past the last slot.
+    // With a count of 10, position 9 is read and position 10 gives null. The count is only asked
+    // for when there is a selection.
+    private inline fun <T> itemAt(position: Int, count: () -> Int, read: (Int) -> T): T? =
+        if (position != RecyclerView.NO_POSITION && position <= count() - 1) read(position) else null
+
+    // Lets focus into the children of container, or keeps it out. The container itself is never
+    // focusable.
+    private fun setChildrenReachable(container: ViewGroup, reachable: Boolean) {
+        container.isFocusable = false
+        container.descendantFocusability = if (reachable) ViewGroup.FOCUS_AFTER_DESCENDANTS
+        else ViewGroup.FOCUS_BLOCK_DESCENDANTS
+    }
+
+    // At most one of the two containers lets focus into its children: a Grid group opens grid and
+    // a Rows group opens rows. A null group or any other layout blocks both.
+    private fun openContainerFor(group: GroupItem?, grid: ViewGroup, rows: ViewGroup) {
+        setChildrenReachable(grid, group?.layout == GroupItem.GroupLayout.Grid)
+        setChildrenReachable(rows, group?.layout == GroupItem.GroupLayout.Rows)
+    }
+
+    // Reacts to a selection change in a list. Every branch looks its entry up through itemAt, so
+    // a missing selection reaches the fragment as a null item.
     override fun f(
         parent: androidx.leanback.widget.b_2,
         position: Int
     ) {
         when(kind) {
-            2 -> (target as VodQuickActionsFragment).run {
-                val item = if (position != RecyclerView.NO_POSITION && position <= adapter.d() - 1)
-                    adapter.a(position) else null
+            KIND_VOD_QUICK_ACTIONS -> (target as VodQuickActionsFragment).run {
+                val item = itemAt(position, { adapter.d() }) { adapter.a(it) }
                 // Non-Item entries, including a null item, fall back to selectedId, so resultFlow
                 // is always assigned.
                 if (item is Item) resultFlow.value = item.value as SeriesItem
                 else resultFlow.value = selectedId.value
             }
-            6 -> (target as RootSettingsFragment).run {
+            KIND_ROOT_SETTINGS -> (target as RootSettingsFragment).run {
                 val adapter = itemsAdapter
-                val item = if (position != RecyclerView.NO_POSITION && position <= adapter.d() - 1)
-                    adapter.a(position) as SettingsItem else null
+                val item = itemAt(position, { adapter.d() }) { adapter.a(it) as SettingsItem }
                 (viewModel.value as SettingsViewModel).subtitleFlow.value =
                     item?.identifier?.let { SettingDescriptions.subtitle(it, U0()) }
                 (viewModel.value as SettingsViewModel).counterFlow.value = item?.identifier?.let {
@@ -246,54 +298,25 @@
                     // is selected.
                     SettingDescriptions.count(it) } ?: 0
             }
-            7 -> (target as HomeLiveTvFragment).run {
+            KIND_HOME_LIVE_TV -> (target as HomeLiveTvFragment).run {
                 val adapter = groupsAdapter
-                val item = if (position != RecyclerView.NO_POSITION && position <= adapter.d() - 1)
-                    adapter.a(position) as GroupItem else null
-                (viewModel.value as HomeLiveTvViewModel).selectedGroup.value = item
+                val group = itemAt(position, { adapter.d() }) { adapter.a(it) as GroupItem }
+                (viewModel.value as HomeLiveTvViewModel).selectedGroup.value = group
                 (binding as HomeLiveTvBinding?)?.run {
-                    // Exactly one of the two containers lets focus into its children: Grid opens
-                    // leftGrid and Rows opens bottomGrid. A null item or any other layout blocks
-                    // both. The containers themselves are never focusable.
-                    val layoutIsGrid = item?.layout == GroupItem.GroupLayout.Grid
-                    leftGrid.run {
-                        isFocusable = false
-                        descendantFocusability = if (layoutIsGrid) ViewGroup.FOCUS_AFTER_DESCENDANTS
-                        else ViewGroup.FOCUS_BLOCK_DESCENDANTS
-                    }
-                    bottomGrid.run {
-                        val layoutIsRow = item?.layout == GroupItem.GroupLayout.Rows
-                        isFocusable = false
-                        descendantFocusability = if (layoutIsRow) ViewGroup.FOCUS_AFTER_DESCENDANTS
-                        else ViewGroup.FOCUS_BLOCK_DESCENDANTS
-                    }
-                }
-            }
-            // Mirrors the live TV branch for the series screen, using topList and bottomList and
-            // the series view model.
-            8 -> (target as SeriesFragment).run {
+                    openContainerFor(group, leftGrid, bottomGrid)
+                }
+            }
+            // Same rule as the live TV branch, with the series view model and containers.
+            KIND_SERIES -> (target as SeriesFragment).run {
                 val adapter = groupsAdapter
-                val item = if (position != RecyclerView.NO_POSITION && position <= adapter.d() - 1)
-                    adapter.a(position) as GroupItem else null
-                (viewModelState.value as SeriesViewModel).selectedGroup.value = item
+                val group = itemAt(position, { adapter.d() }) { adapter.a(it) as GroupItem }
+                (viewModelState.value as SeriesViewModel).selectedGroup.value = group
                 (binding as SeriesBinding?)?.run {
-                    val layoutIsGrid = item?.layout == GroupItem.GroupLayout.Grid
-                    topList.run {
-                        isFocusable = false
-                        descendantFocusability = if (layoutIsGrid) ViewGroup.FOCUS_AFTER_DESCENDANTS
-                        else ViewGroup.FOCUS_BLOCK_DESCENDANTS
-                    }
-                    bottomList.run {
-                        val layoutIsRow = item?.layout == GroupItem.GroupLayout.Rows
-                        isFocusable = false
-                        descendantFocusability = if (layoutIsRow) ViewGroup.FOCUS_AFTER_DESCENDANTS
-                        else ViewGroup.FOCUS_BLOCK_DESCENDANTS
-                    }
+                    openContainerFor(group, topList, bottomList)
                 }
             }
             else -> (target as EpisodeQuickActionsFragment).run {
-                val item = if (position != RecyclerView.NO_POSITION && position <= adapter.d() - 1)
-                    adapter.a(position) else null
+                val item = itemAt(position, { adapter.d() }) { adapter.a(it) }
                 if (item is Item) resultFlow.value = item.value as SeriesItem
                 else resultFlow.value = selectedId.value
             }
@@ -356,36 +379,20 @@
         null
     }
 
-    // Notifies one listener with the target payload chosen by kind. Kinds 12 to 16 expect a
+    // Notifies one listener with the target payload chosen by kind. The named kinds expect a
     // Player.Listener. Any other kind expects an AnalyticsListener and ignores target.
     override fun invoke(cb: Any) {
         when(kind) {
-            12 -> (target as MediaInfo).apply {
-                (cb as Player.Listener).onMediaInfoChanged(this)
-            }
-            13 -> {
-                cb as Player.Listener
-                (target as PlaybackInfo).run {
-                    // The playback info is converted by NavPathRoute.toState before the listener
-                    // sees it, so listeners receive the converted value rather than the raw
-                    // object.
-                    cb.onStateChanged(NavPathRoute.toState(this))
-                }
-            }
-            14 -> {
-                (target as MediaDetails).run {
-                    (cb as Player.Listener).onMediaDetailsChanged(this)
-                }
-            }
-            15 -> (target as MetadataGroup).apply {
-                (cb as Player.Listener).onMetadata(this)
-            }
-            16 -> (target as CueGroup).apply {
-                (cb as Player.Listener).onCues(this)
-            }
-            else -> (cb as AnalyticsListener).apply {
-                onPlayerReleased()
-            }
+            KIND_MEDIA_INFO -> (cb as Player.Listener).onMediaInfoChanged(target as MediaInfo)
+            // The playback info is converted by NavPathRoute.toState before the listener sees it,
+            // so listeners receive the converted value rather than the raw object.
+            KIND_PLAYBACK_INFO ->
+                (cb as Player.Listener).onStateChanged(NavPathRoute.toState(target as PlaybackInfo))
+            KIND_MEDIA_DETAILS ->
+                (cb as Player.Listener).onMediaDetailsChanged(target as MediaDetails)
+            KIND_METADATA -> (cb as Player.Listener).onMetadata(target as MetadataGroup)
+            KIND_CUES -> (cb as Player.Listener).onCues(target as CueGroup)
+            else -> (cb as AnalyticsListener).onPlayerReleased()
 
         }
 
@@ -397,11 +404,11 @@
         return null
     }
 
-    // Kind 0 clamps the input and delegates to the wrapped curve. Every other kind uses the
-    // piecewise power formula.
+    // KIND_CLAMPED_CURVE clamps the input and delegates to the wrapped curve. Every other kind
+    // uses the piecewise power formula.
     override fun evaluateCurve(x: Double): Double {
         return when (kind) {
-            0 -> {
+            KIND_CLAMPED_CURVE -> {
                 (target as ClampedCurve).run {
                     // With bounds 0 to 1, an x of 1.5 is evaluated as 1.
                     val input = MathUtils.clamp(x, boundsMin, boundsMax)
